Each row's select callback is built from `onSelect` alone. It never receives the row's item, and it is kept across recompositions even after the row starts showing a different item. As a result, whoever handles selection cannot tell which item was chosen. Selecting a row should report that row's item, just as clicking a row already hands the item to the navigator.

For every index the lambda builds two remembered callbacks. The click handler is `new ItemInvoker(navigator, item, (byte) 1)`. It is remembered against `composer.changed(navigator) | composer.changedInstance(item)`, so it carries the row's item and is rebuilt whenever the item changes. The select callback is `new CallbackInvoker(onSelect, (byte) 1)`, remembered against `composer.changed(onSelect)` only. The item never goes into it.

`onSelect` is declared as a `SuspendFunction2`, the same type as `navigator`. That suggests it expects the same pair of arguments, the item plus a continuation. If so, every row hands an identical, item-less callback to `CollectionUtils.withHandler`. The selection receiver then has nothing to tell row 0 from row 5. The remember key has a second gap: the remembered value outlives item changes in a slot. After the list updates and row 1 shows a different item, the old callback is reused. That does no harm today only because nothing item-specific is in it. Once the item is bound, the key must include it too.

The code already shows how to bind a two-argument suspend function to an item: `ItemInvoker`, already used for the navigator with the same constructor shape. I reuse it for `onSelect` rather than inventing a new wrapper, and I mirror the click handler's invalidation with `composer.changed(onSelect) | composer.changedInstance(item)`. I keep `changedInstance` rather than an equality check, to match how the click handler treats items. An equal but distinct item from a fresh load then gets a fresh callback. That costs one allocation and never leaves a stale reference. The result is still cast to `ValueFactory` and wrapped in `FactoryCallback(selectFactory, (byte) 2)`, as it already is, so the modifier chain is unchanged.

Take rows 0 and 1 holding items A and B, with the same `onSelect`. Under the present lines both rows get `CallbackInvoker(onSelect)`, and selecting row 1 invokes `onSelect` with no sign of B. Under the new lines row 1 holds `ItemInvoker(onSelect, B)`, and selecting it passes B. Now suppose the list updates so row 1 shows C while `onSelect` stays the same. Today `selectChanged` is false and the slot is reused. With the new key, `changedInstance(C)` is true and the callback is rebuilt around C.

The rememberedValue reads stay unconditional and in the same order, so the comment about consecutive slots still holds. The composer is now asked about `item` twice, once for each remember. That is fine because each call is simply a separate read. The class comment says only that the modifier carries a remembered select callback, so I extend it to state that the callback is bound to the item. A test should compose two rows, trigger selection on the second, and check that `onSelect` receives that row's item. It should then recompose with a different item at the same index and check that selection reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list of cached items. For each index it looks up the item and its
  * entry in itemsById, and remembers a click handler bound to the navigator and the item. It then
- * renders the item with a modifier that carries a remembered select callback. Unchanged items are
+ * renders the item with a modifier that carries a remembered select callback, which is bound to
+ * onSelect and the item so that selection reports which item was chosen. Unchanged items are
  * skipped through the change bits, and the first item gets the selected-item focus scope only when
  * there are no sections or headers.
  */
@@ -67,11 +68,14 @@
             if (index == 0 && sections.isEmpty() && headers.isEmpty()) {
                 modifier = LongConverter.attach(modifier, selectedItem);
             }
+            // The select callback is bound to the item just like the click handler, so it must be
+            // rebuilt when either onSelect or the item shown in this slot changes; otherwise a row
+            // that starts showing another item would keep reporting the old one.
             SuspendFunction2 onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect);
+            boolean selectChanged = composer.changed(onSelect) | composer.changedInstance(item);
             Object rememberedSelect = composer.rememberedValue();
             if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new CallbackInvoker(onSelect, (byte) 1);
+                rememberedSelect = new ItemInvoker(onSelect, item, (byte) 1);
                 composer.updateRememberedValue(rememberedSelect);
             }
             ValueFactory selectFactory = (ValueFactory) rememberedSelect;
